Once profile changes are saved, the edit-profile observer shows an info message, but its text is hard-wired. Any screen that reuses this observer gets exactly the same wording. A caller cannot say something more specific, such as which section was saved, and cannot supply wording from its own resources. Callers should be able to pass the confirmation text when they create the observer. Existing callers must keep seeing today's text unchanged. A missing or empty text should quietly fall back to the current wording, so no blank message ever appears.

The observer takes an `EditProfileActivity` and an integer `kind`, and `onChanged` switches on that kind. Kinds 0 to 5 forward lists to adapters. Kind 6 unboxes a Boolean. When it is true, the observer sets `SessionStore.INSTANCE` as the binding's preferences, clears the view model's loading flag and calls `activity.showInfoMessage(null, "تغییرات انجام شد")`. The comment above that call says the text is fixed right there and does not come from a string resource. That is the gap. The wording is the only part of the kind 6 reaction that varies by context, and the constructor has no way to influence it.

I want a third constructor argument that carries the confirmation text. The observer stores it in a final field next to `kind` and `activity`. The two-argument constructor stays and delegates with null, so any code that builds the observer today behaves exactly as before. I am not aware of any caller that constructs it in another way, but keeping the old signature costs nothing and avoids the question entirely.

The current literal moves into a public constant. The fallback can then refer to it, and a caller that wants to build on the default wording can read it instead of copying it. The constructor normalises its input once. A null or empty string is replaced by the constant, so `onChanged` simply passes `this.successMessage` along and needs no branching of its own. I prefer doing this at construction rather than at display time. The field then always holds what will actually be shown, and a kind 6 observer can never end up with an empty info box.

I considered other ways to get the text. One was to fetch it from the activity at display time. Another was a setter on the observer. The activity route would mean defining something on `EditProfileActivity`, which this class does not own. A setter would make the field mutable on an object that is otherwise fully fixed at construction, like `kind` and `activity`. A constructor argument matches how this observer is already configured.

The title argument stays null. The call passes a literal null today, and I do not know what type `showInfoMessage` expects for its title. Passing a String there might not even compile. The message argument already receives a String literal, so passing a String field in the same position is safe. The rest of the kind 6 order stays untouched: preferences first, then the loading flag, then the message.

Other kinds simply ignore the new field. A kind 0 observer built with the three-argument constructor still submits lists to `brandsAdapter` and never reads the text. The field's documentation says so, so nobody expects it to affect anything other than kind 6. The Boolean unboxing behaviour is unchanged. A null value for kind 6 still throws NullPointerException before any message logic runs, and false still does nothing.

Here are two examples. Under the present lines, a kind 6 observer receiving true shows the fixed text. Under the new lines, `new EditProfileObserver(activity, 6)` receiving true shows that same fixed text, now taken from `DEFAULT_SUCCESS_MESSAGE`. `new EditProfileObserver(activity, 6, "Profile saved")` receiving true shows "Profile saved". `new EditProfileObserver(activity, 6, "")` shows the default again. In every one of these cases, receiving false shows nothing.

The file header describes kind 6 as simply showing an info message, the class comment says nothing about kind 6, and the inline comment at the call claims the text is fixed at that spot. I will reword all three so they match. A test should check a few things. The two-argument constructor stores the default text. Null and empty inputs are normalised to the default. A non-empty text is kept as given. With a stubbed activity, kind 6 on true calls `showInfoMessage` with a null title and the stored text, after the loading flag has been set to false.

@@ -2,8 +2,9 @@
  * Lifecycle observer for the edit-profile screen, where kind fixes both the type of each new value
  * and the reaction to it. Kinds 0 to 5 pass a non-null list to the brands, games, serials, movies,
  * car companies or cars adapter. Kind 6 reacts to a true Boolean by giving the layout
- * SessionStore.INSTANCE, clearing the loading flag and showing an info message, and every other
- * kind triggers back navigation on true.
+ * SessionStore.INSTANCE, clearing the loading flag and showing an info message whose text the
+ * caller may supply at construction (a fixed default otherwise), and every other kind triggers
+ * back navigation on true.
  */
 package app.callbacks;
 
@@ -18,9 +19,15 @@
 import app.prefs.SessionStore;
 
 /**
- * Observer callback for EditProfileActivity.
+ * Observer callback for EditProfileActivity. Kind 6 shows a confirmation text that can be chosen
+ * per observer.
  */
 public final class EditProfileObserver implements Observer {
+
+    /**
+     * Text kind 6 shows when no other text is supplied or the supplied one is empty.
+     */
+    public static final String DEFAULT_SUCCESS_MESSAGE = "تغییرات انجام شد";
 
     /**
      * A value of the wrong type for the kind fails its cast with ClassCastException, e.g. a
@@ -29,9 +36,25 @@
     public final int kind;
     public final EditProfileActivity activity;
 
+    /**
+     * Text of the info message kind 6 shows once changes are saved; never null or empty. Other
+     * kinds ignore it.
+     */
+    public final String successMessage;
+
     public EditProfileObserver(EditProfileActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but kind 6 shows the given text instead of
+     * DEFAULT_SUCCESS_MESSAGE. A null or empty text falls back to the default.
+     */
+    public EditProfileObserver(EditProfileActivity activity, int kind, String successMessage) {
         this.kind = kind;
         this.activity = activity;
+        this.successMessage = successMessage == null || successMessage.isEmpty()
+                ? DEFAULT_SUCCESS_MESSAGE : successMessage;
     }
 
     @Override
@@ -145,9 +168,9 @@
                     // flag is cleared and the message appears.
                     activity.binding.setPreferences(SessionStore.INSTANCE);
                     activity.getViewModel().getLoading().setValue(Boolean.FALSE);
-                    // The message has no title, and its text is fixed here rather than taken from
-                    // a string resource.
-                    activity.showInfoMessage(null, "تغییرات انجام شد");
+                    // The message has no title; its text is the one given at construction, or
+                    // DEFAULT_SUCCESS_MESSAGE when none was given.
+                    activity.showInfoMessage(null, this.successMessage);
                     return;
                 }
                 return;
